The tip dialog closes on any back-key release it receives, even when the press did not start in the dialog. A common case is a screen that opens the dialog on the back key's down event. The release of that same press then reaches the new dialog and cancels it at once, so the user never sees the tip. A release that the system marks as cancelled also closes it. The dialog should close only when a back press both starts and ends inside it. It must still swallow every back-key event, and it must still cancel without notifying the listener.

Today `dispatchKeyEvent` looks only at the key code and the action. For `KEYCODE_BACK` it sets `handled` to true. It calls `cancel()` whenever the action is `ACTION_UP` and returns true, so every back event stops here. The comment above that logic says a single press cancels once because only the up event acts. That holds only if this dialog also saw the down event of the same press, and nothing in the method checks that.

An up event can arrive without its down in ordinary use. Suppose the host screen shows this dialog from its own key handling of the back key's down event. The new window takes focus while the key is still held. The matching up event is then sent to the dialog, which cancels on the spot. The tip flashes and disappears. Because cancelling here notifies no one, the caller gets no sign that the user never saw it.

The second gap is the cancelled release. The framework can deliver an `ACTION_UP` that carries the cancel flag, for example when a press is aborted by a focus change or by a long-press gesture taking over. `event.isCanceled()` reports this. The present code ignores it and treats the event as a normal release.

The fix is to remember whether this dialog saw the start of the current press. I add a private boolean, `backKeyDown`. It is set on an `ACTION_DOWN` whose repeat count is zero. On `ACTION_UP` I compute whether the press is complete: the flag is set and the event is not cancelled. I clear the flag, and I call `cancel()` only when the press was complete. Holding the key sends more downs with a repeat count above zero. Those do not start a press, so a dialog that appears while the key is held does not pick up the press that opened it.

The framework has a way to do this: call `event.startTracking()` on the down and check `isTracking()` on the up. The base `Dialog` does exactly that inside its own `onKeyDown` and `onKeyUp`. That tracking depends on the event going through the window's key dispatcher state, which happens inside the `super.dispatchKeyEvent` call this method deliberately skips for back events. Routing back events to super would also change what is consumed and when, because the default path has its own rule for closing the dialog. A local flag keeps the method self-contained and leaves the consumption rule exactly as it is.

The consumption rule does stay the same. Every event with `KEYCODE_BACK` still returns true, whatever its action, so nothing reaches the window below. Every other key still goes to `super.dispatchKeyEvent` and returns its result. I restructure the method to return early for other keys instead of carrying a `handled` variable. The outcome is the same for every input, and the comment now describes the real condition for cancelling.

The flag could go stale, so it needs resetting at the right moments. If the window loses focus between a down and its up, the up goes to whichever window gained focus. The flag would stay true, and a later stray up could then close the dialog, which is the very case being fixed. I override `onWindowFocusChanged` and clear the flag when focus is lost, after calling the super method. A dismissed dialog can also be shown again with a press still recorded from last time, so `onStart` clears the flag after `super.onStart()` as well. Both are standard `Dialog` hooks, and neither needs a new import.

Here are some concrete cases. A down with repeat count 0 followed by an up without the cancel flag cancels the dialog now, and still does with the new code. The down sets `backKeyDown` to true, the up finds the press complete, clears the flag and calls `cancel()`. A lone `ACTION_UP` with repeat count 0 cancels the dialog today. With the new code the flag is false, so the press is not complete, the event is consumed, and the dialog stays open. A down with repeat count 0, then downs with counts 1 and 2, then an up: the old code cancels once and the new code also cancels once, since the repeats neither set nor clear the flag. A down followed by an up that carries `FLAG_CANCELED` cancels the dialog today. With the new code it is swallowed and the dialog stays open.

Some cases stay outside this fix on purpose. The action button and the close icon are untouched. The action button still calls `cancel()` with no listener call. The close icon still dismisses before calling `authListener.onCancel()`. The file header also says back-key cancellation notifies no one, and that remains true. I only narrow which releases count, and I update the header text to say so.

This changes one result for callers, and the task asks for it: an `ACTION_UP` delivered without a preceding `ACTION_DOWN` no longer cancels the dialog. The existing test helper builds events with `new KeyEvent(action, KeyEvent.KEYCODE_BACK)`, which gives a repeat count of zero and no flags. A check that sends a down and then an up therefore behaves exactly as before. A check that sends only an up and expects the dialog to close would now fail, and it should be changed to send the full press.

The tests should pin down four things. A down then an up cancels the dialog. An up alone leaves it showing. A down then an up with the cancel flag leaves it showing; `KeyEvent.changeFlags` can build that up event. A down, then a focus loss reported through `onWindowFocusChanged(false)`, then an up also leaves it showing. A test that dismisses the dialog after a down, shows it again and sends an up would cover the `onStart` reset.

One more point: the close icon's click listener and the dialog's `cancel()` calls run on the main thread, as do key dispatch and the focus callbacks. The flag therefore needs no synchronisation. A plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen tip dialog whose title, body and button label come from the tip config
- * `tipInfo`. Releasing the back key or tapping the action button cancels the dialog without
- * notifying anyone. The close icon dismisses it and reports `onCancel` to the auth listener when
- * one is set. Both text views are styled through `applyTextStyle`, so colour, spacing, size and
+ * `tipInfo`. A back-key press that begins and ends inside the dialog, or a tap on the action
+ * button, cancels the dialog without notifying anyone; a release of the back key without a
+ * matching press, or one the system cancelled, is swallowed and leaves it open. The close icon
+ * dismisses it and reports `onCancel` to the auth listener when one is set. Both text views are
+ * styled through `applyTextStyle`, so colour, spacing, size and
  * text are set in one place.
  */
 package cn.m4399.operate.ui.widget;
@@ -25,6 +27,11 @@
     private x_2 tipInfo;
     /** 认证成功回调 */
     private OperateCenter.NameAuthSuccessListener authListener;
+    /**
+     * True between the first down event of a back press received by this dialog and its up
+     * event; only a release that completes such a press cancels the dialog.
+     */
+    private boolean backKeyDown;
 
     UnPerfectTipDialog(Context context, x_2 tipInfo, OperateCenter.NameAuthSuccessListener authListener) {
         super(context, n4.k("m4399FullscreenTheme"));
@@ -34,19 +41,38 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Starts as true so every back-key event, both down and up, is consumed here. Only the up
-        // event cancels, so one press cancels once and a held key does not repeat it.
-        boolean handled = true;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Every back-key event, both down and up, is consumed here. Only an up event that
+        // completes a press whose first down reached this dialog cancels, so one press cancels
+        // once, a held key does not repeat it, and the release of a press that opened the dialog
+        // or a release the system cancelled leaves it open.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key carry a repeat count above zero and never start a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completedPress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completedPress) {
                 cancel();
             }
-        } else {
-            handled = super.dispatchKeyEvent(event);
         }
 
-        return handled;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window holds focus the matching up event goes there, so a press begun
+        // here can no longer be completed here.
+        if (!hasFocus) {
+            backKeyDown = false;
+        }
     }
 
     @Override
@@ -55,6 +81,13 @@
         setCanceledOnTouchOutside(false);
         setContentView(n4.h("m4399_ope_dialog_un_perfect_tip"));
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not inherit a press left open when it was last dismissed.
+        backKeyDown = false;
     }
 
     private void initViews() {
